Renaming an item from the daily table's menu is clumsy when the input is unusable. If the name field is emptied and OK is pressed, the dialog closes and a fresh copy pops up in its place, which flickers and stacks a second fragment. A name made only of spaces is accepted and written to the database. Surrounding spaces are stored as typed. Invalid input should keep the same dialog open with the notice shown. Names should be trimmed, and blank names refused. Confirming the unchanged name should close the dialog without touching the database.

Today the dialog registers itself as the listener for both buttons through dialogBuilder.setPositiveButton and setNegativeButton. All of the rename work happens in onClick under BUTTON_POSITIVE. AlertDialog dismisses itself after any button click, so the code cannot reject input and stay open. When the field is empty it shows a toast and puts the no_input text into the shared argument bundle under "MESSAGE". It then builds a second Dialog_memu_edit_item_name_self3 on that bundle and shows it with the tag "part". The user sees the dialog vanish and come back, and the fragment manager briefly holds two instances.

The validation itself is weak as well. TextUtils.isEmpty on the raw text only catches a zero-length string. A field holding three spaces passes, and database.updateItemName("   ", partName) renames the item to blanks. Leading and trailing spaces are kept as typed, so " Hb" and "Hb" become different names. The field is also prefilled with partName. A user who opens the dialog and presses OK straight away triggers a database update that sets the name to itself, and the daily table refreshes for nothing.

The cleanest way to keep the dialog open is the usual AlertDialog pattern. I pass null as the positive listener so the button still appears, though the builder still gives it a click handler that dismisses the dialog. Then in an OnShowListener I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. getButton only returns a button after the dialog is shown, which is why the wiring has to live in onShow and not right after create(). I keep the created dialog in a new alertDialog field so both the listener and the validation code can reach it.

I also considered keeping the reopen-a-copy approach and just adding a trim. That fixes the blank-name case but keeps the flicker and the duplicate fragment, which is the more visible problem. A TextWatcher that disables OK while the field is blank was another option. But then the no_input notice would never show, and the existing "MESSAGE" handling would become dead. Validating on click keeps the notice meaningful.

The positive-button logic moves into a new public method, submitName. It trims the field text into inputText. If the result is empty it shows the same toast as before and stores the notice in message and in the bundle under "MESSAGE". It also updates the dialog's message to the notice, a newline and the hint_add_item text. That matches the prompt onCreateDialog builds when a notice is present. Last, it sets the notice as the EditText error and requests focus. It then returns without dismissing.

Writing "MESSAGE" into the bundle still matters even though no new instance is created. The bundle is the fragment's arguments, so if the dialog is recreated on rotation, onCreateDialog reads the notice back and shows the same prompt. Other code that shows this dialog with a "MESSAGE" already set keeps working, because the reading side in onCreateDialog stays as it is.

For a non-empty trimmed name I compare it with partName. If they differ I run the existing rename: MemoDatabase.updateItemName(inputText, partName), then look up the Table_1_top_daily_r2 fragment by the "Self_3_1_table_daily_r2" tag and call refreshView. The MainActivity cast and the tag lookup stay as they are, since the dialog is probably only ever hosted there. If the names match, I skip the database and the refresh. In both cases I call dismiss() myself, because the button no longer closes the dialog on its own.

Skipping the write for an unchanged name is a behaviour difference a caller could notice in principle. updateItemName with equal old and new names is probably a no-op update, so the table should look the same afterwards. The task asks for this outcome explicitly, so it is intended.

The EditText error should not stay on the field once the user starts fixing it. A TextWatcher on nameEdit clears the error in afterTextChanged whenever the trimmed text is non-empty. Typing only spaces leaves the error in place, which matches what a click would say. This needs imports for Editable and TextWatcher, plus Button for the fetched positive button.

onClick stays, because the class still implements DialogInterface.OnClickListener and the negative button still uses it. Its BUTTON_POSITIVE case can never fire now that the positive listener is null, so I drop it and leave only the negative and default cases. The comment at the top of onClick changes to say that only Cancel reaches it.

Several comments become false and need mending. The class header describes opening a fresh copy of itself. The "MESSAGE" comment says the notice arrives when the dialog is shown again. The prefill comment says OK without edits renames to the same name. The setCancelable comment says the dialog ends only through the buttons handled in onClick. Each is rewritten to describe in-place validation, recreation, the skipped update and the two exit paths.

There are a few edge cases. setCancelable(false) still blocks back presses and outside taps, so the only exits are Cancel and a successful OK, both of which dismiss. Because the same instance stays open, whatever the user typed survives a failed attempt. Before, the new copy was prefilled from partName again. The bundle dereference in submitName is unguarded, as it was in the old positive branch; a null-argument launch would already fail earlier on message.isEmpty().

Take partName "Hb" as an example. With the field cleared to "", the present code shows the toast, closes, and shows a second dialog whose prompt is the no_input text over the hint. The new code shows the toast and keeps the one dialog open with that same prompt and an error marker on the field. With "   ", the present code calls updateItemName("   ", "Hb"). The new code trims to "", treats it as no input and keeps the dialog open. With " Hb ", the present code writes " Hb ". The new code trims to "Hb", sees no change, skips the database and closes. With "Alb", both versions call updateItemName("Alb", "Hb") and refresh the daily table, but the new one closes through dismiss().

A test should check three things. Pressing OK on an empty or all-space field leaves the dialog showing, with the notice in both the message and the field error, and "MESSAGE" set in the arguments. Padded input is stored trimmed. An unchanged name does not call updateItemName and still dismisses. It should also confirm that Cancel dismisses with no database call and that recreating the fragment after a failed attempt restores the notice in the prompt.

@@ -1,9 +1,10 @@
 /*
  * Asks for a new name for the item passed as "PARTS" in an AlertDialog that only its buttons can
- * close. On OK with text it renames the item in MemoDatabase and refreshes the daily table
- * fragment found by tag. On OK with an empty field it shows a toast and opens a fresh copy of
- * itself on the same argument bundle, which now carries the notice in "MESSAGE". Cancel does
- * nothing beyond the dialog closing.
+ * close. On OK the input is trimmed; a changed name renames the item in MemoDatabase and refreshes
+ * the daily table fragment found by tag, an unchanged name just closes the dialog. On OK with a
+ * blank field it shows a toast and stays open with the notice in its message and on the field,
+ * and stores the notice in "MESSAGE" so a recreated dialog shows it too. Cancel does nothing
+ * beyond the dialog closing.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_menu;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +42,7 @@
     public String partName;
     public String inputText;
     public EditText nameEdit;
+    public AlertDialog alertDialog;
 
     public Dialog_memu_edit_item_name_self3() {
     }
@@ -55,7 +60,7 @@
         if (bundle != null) {
             partName = bundle.getString("PARTS", "");
             // "MESSAGE" is empty on the first show and holds the no-input notice when the dialog
-            // is shown again.
+            // is recreated after a rejected OK.
             message = bundle.getString("MESSAGE", "");
 
         }
@@ -71,60 +76,61 @@
         if (!message.isEmpty()) prompt = message + "\n" + prompt;
         dialogBuilder.setMessage(prompt);
 
-        dialogBuilder.setPositiveButton(getString(R.string.ok), this);
+        // No listener here: OK is wired in the show listener below so it can keep the dialog open.
+        dialogBuilder.setPositiveButton(getString(R.string.ok), null);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), this);
 
         // Inflated with no parent because AlertDialog places it through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_3_menu, null);
         nameEdit = (EditText) view.findViewById(R.id.dialog_record_2_name);
-        // Prefilled with the current name, so pressing OK without edits renames the item to the
-        // same name.
+        // Prefilled with the current name; pressing OK without edits closes without an update.
         nameEdit.setText(partName);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // Back presses and outside taps do not dismiss it, so the dialog ends only through the
-        // buttons handled in onClick.
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The notice no longer applies once something other than spaces is typed.
+                if (!TextUtils.isEmpty(s.toString().trim())) nameEdit.setError(null);
+            }
+        });
+
+        // Back presses and outside taps do not dismiss it, so the dialog ends only through Cancel
+        // or an accepted name in submitName.
         setCancelable(false);
 
         dialogBuilder.setView(view);
 
-        return dialogBuilder.create();
+        alertDialog = dialogBuilder.create();
+        // The positive button exists only once the dialog is shown, so its click is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName();
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // AlertDialog dismisses itself after any button click, which is why the empty-input case
-        // shows a new instance instead of keeping this one open.
+        // Only Cancel reaches this listener; OK is handled by submitName so that invalid input
+        // can keep the dialog open.
         switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                inputText = nameEdit.getText().toString();
-                // "PARTS" keeps the old name, so a reopened dialog still renames that item.
-
-                if (TextUtils.isEmpty(inputText)) {
-                    // reopen the dialog with a notice when nothing was entered
-                    String noInput = getString(R.string.no_input);
-                    Toast.makeText(getActivity(), noInput, Toast.LENGTH_SHORT).show();
-                    bundle.putString("MESSAGE", noInput);
-                    // The new instance shares this bundle, so it sees the old "PARTS" and the
-                    // "MESSAGE" notice.
-                    Dialog_memu_edit_item_name_self3 dialogWindow = new Dialog_memu_edit_item_name_self3();
-                    dialogWindow.setArguments(bundle);
-                    dialogWindow.show(getParentFragmentManager(), "part");
-                } else {
-                    MemoDatabase database = new MemoDatabase(getActivity());
-                    // partName, the old name from the arguments, is replaced by inputText.
-                    database.updateItemName(inputText, partName);
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // The cast to MainActivity and this tag lookup require the daily table
-                    // fragment to be attached to the activity hosting this dialog.
-                    Table_1_top_daily_r2 dailyTable = (Table_1_top_daily_r2) fm.findFragmentByTag("Self_3_1_table_daily_r2");
-                    dailyTable.refreshView();
-                }
-                break;
-
-
             // Cancel needs no work because the dialog closes on its own.
             case DialogInterface.BUTTON_NEGATIVE:
 
@@ -134,4 +140,37 @@
                 break;
         }
     }
+
+    public void submitName() {
+        inputText = nameEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inputText)) {
+            // keep the dialog open with a notice when nothing usable was entered
+            String noInput = getString(R.string.no_input);
+            Toast.makeText(getActivity(), noInput, Toast.LENGTH_SHORT).show();
+            message = noInput;
+            // Stored in the arguments so a recreated dialog shows the same notice.
+            bundle.putString("MESSAGE", noInput);
+            alertDialog.setMessage(noInput + "\n" + getString(R.string.hint_add_item));
+            nameEdit.setError(noInput);
+            nameEdit.requestFocus();
+            return;
+        }
+
+        // An unchanged name needs no update and no refresh.
+        if (!inputText.equals(partName)) {
+            MemoDatabase database = new MemoDatabase(getActivity());
+            // partName, the old name from the arguments, is replaced by inputText.
+            database.updateItemName(inputText, partName);
+
+            MainActivity activity = (MainActivity) getActivity();
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The cast to MainActivity and this tag lookup require the daily table
+            // fragment to be attached to the activity hosting this dialog.
+            Table_1_top_daily_r2 dailyTable = (Table_1_top_daily_r2) fm.findFragmentByTag("Self_3_1_table_daily_r2");
+            dailyTable.refreshView();
+        }
+
+        dismiss();
+    }
 }
